The formatted and repeat-labels export options only take effect when a page sends exactly "1". An HTML checkbox with no value attribute submits "on", and hand-written links often say "true" or "yes". All of these are silently treated as off, so the user ticks a box and still gets the plain export. Please have both options also accept "true", "on" and "yes", in any letter case, as well as "1". Every other value should stay off, relational models should still need raw data to be available, and the getters should still return the text that was passed in.

The two options arrive as text. setFormatted and setRepeatLabels store the string as given and set isJSP, and the string is interpreted only when the adapter is updated from the request fields. There, both are tested with equals("1"), so exactly one spelling turns an option on. Everything else, including words that plainly mean yes, counts as off without any sign to the page author or the user.

That is awkward because of where the values come from. These fields exist for JSP requests, and the natural control for a yes/no option on a page is a checkbox. A checkbox without an explicit value attribute submits "on" when ticked and submits nothing when unticked. The unticked case presumably falls back to the field's default, but the ticked case sends a string the present test rejects. Someone writing a link by hand would reach for "true" or "yes" just as easily, with the same silent result.

Take an OLAP model and a request with formatted set to "on". The present line passes the result of formatted.equals("1") to setIsFormattedData, which is false, so the adapter is told to export raw values although the user ticked the box. With the new test the same request passes true. If the page also sends repeatLabels as "TRUE", setIsRepeatRowLabels gets false now and true afterwards.

The relational branch has one more condition that I want to leave alone. It first sets formatted data to false and then switches to true only when formatting was requested and isRawDataAvailable() agrees. For "true" on a model with raw data available, the present condition fails on its first half and the flag stays false; the new condition holds and the flag becomes true. With no raw data available it stays false for "true", exactly as it does for "1". Only the meaning of "requested" widens.

I considered normalising in the setters, turning any accepted word into "1" there. That would keep the comparisons as they are, but getFormatted and getRepeatLabels would presumably then hand back something other than what the page sent, and a page that redisplays the choice could be surprised. The fields are also public, so a value assigned directly would skip the setter and still be rejected. Interpreting the string at the point of use covers both routes and leaves the stored text untouched.

I also thought about boolean setters next to the string ones. Overloading a property setter with a second type is risky when request parameters are bound to properties by bean introspection, because which overload is chosen may not be well defined. The property type should stay String, and the tolerance belongs in how the string is read.

So I add one private helper, isTurnedOn, which compares the value against a short fixed list: "1", "true", "on" and "yes". Both options go through it, in all three spots where the equality test stands today, so they cannot drift apart. I use equalsIgnoreCase rather than lowercasing first, since it does not depend on the server's default locale. The list sits beside the two fields it describes.

The edge cases mostly follow from keeping the list closed. "0", the empty string, "false", "off", "no" and "2" are all off today and remain off. I do not trim, so " 1" is still off as it is now; stretching the rule to whitespace is not needed for checkboxes or links. A null value throws a NullPointerException from formatted.equals today, and since the helper also calls its comparison on the value, it still does. I would rather not slip a change of null handling into this.

The one difference an existing caller can notice is that a page already sending "true", "on" or "yes" starts getting what it asks for. That is the point of the change, and a page relying on those words to mean off seems very unlikely. ExportViewerDataCommand extends this class and delegates to super.commit, so it probably picks up the wider values without any work of its own. The comments in the adapter update that say only "1" counts become false and need rewording, and the two setters deserve a description of what they accept, since that is where a page author would look.

A test should use a stub adapter and check the flag it receives. For an OLAP model I would pin down "1", "true", "On" and "YES" as true, and "0", "", "off" and "2" as false, for both options. For a relational model, "on" should give true with raw data available and false without it. A last check should set "on" through setFormatted and confirm that getFormatted returns "on" before the export runs, which guards against someone later moving the interpretation into the setter.

@@ -37,6 +37,12 @@
 	public String rows;
 	int startRow;
 	int endRow;
+
+	// Values that turn on the formatted and repeatLabels options, in any letter case. "on" is
+	// what an HTML checkbox without a value attribute submits when it is ticked.
+	private static final String[] ON_VALUES = { "1", "true", "on", "yes" };
+
+	// Both hold the text as it was passed in; isTurnedOn interprets it
 	public String formatted;
 	public String repeatLabels;
 
@@ -194,15 +200,15 @@
 			((ExportSelectorInterface) adapter).setIncludeRows(rows);
 			((ExportSelectorInterface) adapter).setFromRowCount(startRow);
 			((ExportSelectorInterface) adapter).setToRowCount(endRow);
-			// OLAP models honour the formatted flag directly; "1" means true and any other value,
-			// including "", means false.
+			// OLAP models honour the formatted flag directly; any of ON_VALUES means true and any
+			// other value, including "", means false.
 			if (model instanceof OLAPDataSetInterface) {
-				((ExportSelectorInterface) adapter).setIsFormattedData(formatted.equals("1"));
+				((ExportSelectorInterface) adapter).setIsFormattedData(isTurnedOn(formatted));
 			} else {
 				((ExportSelectorInterface) adapter).setIsFormattedData(false);
-				// Relational models default to unformatted and switch to formatted only when "1"
-				// was requested and raw data is available.
-				if (formatted.equals("1") && ((ExportSelectorInterface) adapter).isRawDataAvailable()) {
+				// Relational models default to unformatted and switch to formatted only when
+				// formatting was requested and raw data is available.
+				if (isTurnedOn(formatted) && ((ExportSelectorInterface) adapter).isRawDataAvailable()) {
 					((ExportSelectorInterface) adapter).setIsFormattedData(true);
 				}
 			}
@@ -210,7 +216,7 @@
 			// This field is specific to OLAP data sets
 
 			if (model instanceof OLAPDataSetInterface) {
-			    ((OLAPExportSelectorInterface) adapter).setIsRepeatRowLabels(repeatLabels.equals("1"));
+			    ((OLAPExportSelectorInterface) adapter).setIsRepeatRowLabels(isTurnedOn(repeatLabels));
 			}
 
 			// These fields are specific to HTML export selectors
@@ -220,6 +226,21 @@
 			((HTMLExportSelectorInterface) adapter).setCssTitle(getCssTitle());
 			((HTMLExportSelectorInterface) adapter).setCssURL(getCssURL());
 		}
+	}
+
+	/**
+	 * Tells whether the text passed in for a yes/no option turns that option on.
+	 * The value must match one of ON_VALUES, ignoring case; spaces are not trimmed.
+	 * @param value text of the option, not null
+	 * @return true if the option is turned on, false for any other text
+	 */
+	private boolean isTurnedOn(String value) {
+		for (int i = 0; i < ON_VALUES.length; i++) {
+			if (value.equalsIgnoreCase(ON_VALUES[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -277,6 +298,12 @@
 		return formatted;
 	}
 
+	/**
+	 * Sets whether formatted data is exported.
+	 * @param formatted "1", "true", "on" or "yes" in any letter case to request formatted data;
+	 * any other text requests unformatted data. Relational models also need raw data to be
+	 * available.
+	 */
 	public void setFormatted(String formatted) {
 		this.isJSP = true;
 		this.formatted = formatted;
@@ -286,6 +313,11 @@
 		return repeatLabels;
 	}
 
+	/**
+	 * Sets whether row labels are repeated. Only used for OLAP models.
+	 * @param repeatLabels "1", "true", "on" or "yes" in any letter case to repeat the labels;
+	 * any other text leaves them unrepeated
+	 */
 	public void  setRepeatLabels(String repeatLabels) {
 		this.isJSP = true;
 		this.repeatLabels = repeatLabels;
